When the image list layout cannot be bound, the failure says very little, and it appears only as a thrown exception. A missing child names its resource ID but not the layout or root it was searched in. A child or root of the wrong type fails with a bare cast error that never says which ID was involved. Attaching to a null parent fails with an unexplained NullPointerException. An ID without a resource name hides the original problem. Each of these failures should name the layout, the ID and the actual view class, and should be written to the log.

Today `bind` looks up `image_view` and then `recycler_view` through `ViewBindings.findChildViewById`. It assigns each result straight to an `AppCompatImageView` or `RecyclerView` local, and casts the root to `LinearLayoutCompat` in the constructor call. If a child is missing, the method builds "Missing required view with ID: " plus `getResourceName(id)` and throws a `NullPointerException`. That message names the ID and nothing else. It does not say which layout was being bound or what the root view was. The only place the failure is recorded is the exception itself.

The type failures are weaker still. `findChildViewById` is generic, so the cast to `AppCompatImageView` or `RecyclerView` is an unchecked one that the compiler inserts at the assignment. If someone swaps `image_view` for a plain `ImageView` in the layout, the `ClassCastException` carries only what the runtime puts in it: two class names and no ID. The root cast behaves the same way. The program binds this layout against a popup's implementation view, so a mismatch between that view and `image_list_page` is a real possibility. A message that names the layout and the actual root class would point straight at it.

In `inflate`, the comment already admits that `attachToParent` needs a non-null parent. Nothing checks this, though. With a null parent, `inflater.inflate` runs with `null` and `false`, and then `parent.addView(root)` throws a NullPointerException that explains nothing. The fix is to check up front, log, and throw a `NullPointerException` with a message that names the problem. The exception type stays the same as before, and a caller that passes a null parent with `attachToParent` true still gets an NPE. Besides the message and the log entry, the only difference is that the layout is no longer inflated for nothing.

Finally, `getResourceName` throws `Resources.NotFoundException` when the ID has no name. In that case the binding failure is replaced by a resource lookup error. For diagnostics it is better to fall back to the hex form of the ID and keep the real cause in the message.

I keep the approach narrow. One small helper turns an ID into a name, with the hex fallback. A second helper checks that a found child is of the expected class, and a third does the same for the root. Each checking helper logs through `android.util.Log` under a fixed tag and then throws. I keep each failure's exception type as it is: `NullPointerException` for a missing view and for a null parent, `ClassCastException` for a wrong type. Code that catches those types keeps working.

The missing-view message keeps its existing "Missing required view with ID: " prefix and only gains a suffix, so anything that matches on the start of the text is unaffected. I consider collecting every missing ID into one message. I reject it because the existing comment spells out that `image_view` is reported first and that `id` moves on only after `image_view` is found. That ordering is documented behaviour, and diagnostics should not change it.

Order matters for the checks. The image view's type check runs right after it is found, before `recycler_view` is looked up, which matches where the implicit cast used to fire. The root check runs only after both children are found, which is exactly where `(LinearLayoutCompat) rootView` ran before. So a root of the wrong type that is also missing a child still fails with the missing-view NPE, as it does now. The lookups switch to plain `View` locals so the helpers can do the checking. `findChildViewById` then infers `View`, and no new cast is hidden at the assignment.

Two examples make the change concrete. Take a `LinearLayoutCompat` root that holds an `image_view` but no `recycler_view`. Today the NPE message is "Missing required view with ID: " followed by the full resource name of `recycler_view`, and nothing is logged. With the change, the message continues with " in image_list_page under androidx.appcompat.widget.LinearLayoutCompat" and the same text is logged at error level. Now take a `FrameLayout` root that holds both children. Today the failure is the runtime's bare cast error. With the change it is a `ClassCastException` reading "image_list_page root must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout", and that text is also logged.

Some comments have to change with the code. The header comment should mention the type checks and the logging. The comment on `root` should say that the failure names the actual class. The `inflate` comment should say that the null parent is now checked. Two imports are needed, `android.content.res.Resources` for the exception class and `android.util.Log`, plus a private tag constant. Existing use sites that call `bind` on a popup view and then read `imageView` and `recyclerView` keep the same signatures and the same fields.

A test should check these cases. A valid tree still binds both references. A tree missing `image_view` still reports `image_view`, even when `recycler_view` is also absent. A tree missing only `recycler_view` reports `recycler_view`. A wrong-typed child produces a `ClassCastException` whose message contains the child's resource name. A wrong root type produces a `ClassCastException` only when both children are present. `inflate` with `attachToParent` true and a null parent throws an NPE that names the cause. An unnamed ID falls back to its hex form rather than failing with `Resources.NotFoundException`.

@@ -1,10 +1,13 @@
 /*
  * Binds the image_list_page layout, whose LinearLayoutCompat root holds an image_view and a
  * recycler_view. inflate creates the view tree and bind resolves both children, throwing if either
- * is absent, so any returned binding has both references.
+ * is absent or of the wrong type, so any returned binding has both references. Every binding
+ * failure is logged and names the layout, the view ID and the actual view class where known.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,11 @@
  */
 public final class ImageListBinding implements ViewBinding {
 
+    private static final String TAG = "ImageListBinding";
+
     /**
-     * This is the view passed to bind, cast to LinearLayoutCompat, so a root of any other type
-     * fails there.
+     * This is the view passed to bind, checked and cast to LinearLayoutCompat, so a root of any
+     * other type fails there with a ClassCastException naming the actual class.
      */
     @NonNull
     public final LinearLayoutCompat root;
@@ -61,7 +66,12 @@
                                            @Nullable ViewGroup parent,
                                            boolean attachToParent) {
         // Inflated detached, then added with addView only when attachToParent is true, which
-        // requires a non-null parent in that case.
+        // requires a non-null parent in that case; a null parent is reported before inflating.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach image_list_page: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.image_list_page, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,15 +85,51 @@
         // If only recycler_view is missing, id has already moved on and the error names
         // recycler_view.
         int id = R.id.image_view;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
+        View imageChild = ViewBindings.findChildViewById(rootView, id);
+        if (imageChild != null) {
+            AppCompatImageView imageView = requireType(rootView, id, imageChild, AppCompatImageView.class);
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                return new ImageListBinding((LinearLayoutCompat) rootView, imageView, recyclerView);
+            View recyclerChild = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerChild != null) {
+                RecyclerView recyclerView = requireType(rootView, id, recyclerChild, RecyclerView.class);
+                return new ImageListBinding(requireRoot(rootView), imageView, recyclerView);
             }
         }
-        String message = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id))
+                + " in image_list_page under " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static LinearLayoutCompat requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            String message = "image_list_page root must be a " + LinearLayoutCompat.class.getName()
+                    + " but was " + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (LinearLayoutCompat) rootView;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String message = "View " + describeId(rootView, id) + " in image_list_page must be a "
+                    + type.getName() + " but was " + child.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
